The lock screen can be left by a correct PIN, by a biometric success or by logging out, but nothing tells the code that opens it which of these happened, or how much trouble the user had first. A wrong PIN and a check that ends in an error also show the same message, so they cannot be told apart afterwards. Whoever creates the presenter should be able to ask to be told, once, how the screen was left and how many entries were wrong or ended in an error. Callers that do not ask must notice no difference.

The presenter already sees every way out of the lock screen, but it keeps none of that knowledge. An authenticated PIN calls handleSuccessAuthentication, which sets the authorized flag, may start the main screen and finishes the screen. A logout ends in one of the two callback methods, onResponse or onError. In each case the view gets its instructions and the reason for leaving is lost.

The trouble before the exit is lost in the same way. An INVALID_AUTHENTICATION state goes to handleWrongPin, which may show the logout option, shows R.string.pin_wrong and clears the pad. A check that ends in an error shows the same R.string.pin_wrong message without clearing the pad. Neither path counts anything, so a user who mistyped twice looks exactly like a user whose check failed twice.

What I want is one small summary, delivered when the screen is left. It carries the exit, the number of wrong PINs and the number of checks that ended in an error. Those two counts stay separate because they call for different reactions: wrong PINs point to a forgotten code, while errors point to a problem in the check itself. One total would hide exactly the distinction that the shared message already hides.

I pass the receiver as an optional last constructor parameter, onScreenLeft, with null as its default. LockActivity builds the presenter in getPresenterContract and gives LockActivity::class.java as the first argument, so a new parameter at the end with a default leaves that call compiling as it is. Without a receiver, the presenter only increments two integers and sets one flag, and the calls to the view stay in their present order.

The obvious alternative is a new method on the view, since the presenter tells the view everything else. That would widen LockContract.View and force every implementation to supply the method, even where nobody wants the information. The summary is also not something to display. A function handed in by the creator fits better, and it keeps the whole change inside the presenter.

The exit needs a reliable source. handleSuccessAuthentication is public and takes no argument, so the PIN path and any outside caller look identical once they are inside it. I move its body to a private unlock that takes the exit. The PIN branch calls unlock with LockExit.PIN, and the public function keeps its signature and calls unlock with LockExit.BIOMETRIC.

That mapping rests on an assumption: the outside caller is probably the activity, reacting to a successful biometric prompt. It still has to be checked that nothing else calls handleSuccessAuthentication. If something does, its exits would be labelled BIOMETRIC wrongly, although the unlocking itself would still behave as it does today. I prefer this to a new required argument on the public function, which would break whoever calls it now.

Logout needs a little tidying to be reported well. Both callback methods run the same three calls in the same order: hideProgress, onLogout and then clearData. Adding a fourth call to each copy would work, but it would give the two branches one more thing to keep in step. I gather the sequence in finishLogout and let both methods call it. The order stays, and so does the comment that explains why onLogout precedes clearData.

I use a single LOGOUT value for both results of the request. The present code treats a response and an error alike, because the user is logged out locally either way. From the point of view of the lock screen, the user left by logging out, and whether the server answered is a separate question. The documentation of the value says this, so that nobody reads LOGOUT as a confirmation from the server.

The receiver runs last. For an unlock, that is after finishScreen, and for a logout, it is after clearData. This way the receiver cannot delay or reorder the navigation, and an exception in it cannot prevent those earlier calls. The cost is that, on logout, a receiver should not expect to read stored login data any more, so the class documentation mentions it. The summary itself holds only an enum value and two integers, so it does not depend on that data.

Two exits can also overlap. If a PIN check is still running when the biometric success arrives, unlock runs for the biometric success and may run again when the PIN result comes in. Today that means the closing steps are carried out twice, and I leave that alone. The report must not be doubled, however, because a receiver that counts unlocks would then count one visit twice. The exitReported flag lets only the first exit through, and the summary is immutable, so later failures cannot alter it.

Take a user who enters two wrong PINs, then hits one check that ends in an error, and then enters the right PIN. Under the present lines, the message R.string.pin_wrong appears three times, the screen finishes, and no record remains. Under the new lines, the user sees the same thing, and the receiver gets LockExitSummary(PIN, 2, 1). For one wrong PIN followed by a logout whose request ends in onError, the present code only logs out, while the new code also delivers LockExitSummary(LOGOUT, 1, 0).

The counts belong to the presenter instance and are never reset. If the same presenter is attached to a view again, for instance after a configuration change, earlier failures still count towards the same visit, which is what I want. A new presenter starts at zero. The counters are plain integers without synchronization, because the callbacks that change them also call the view directly and therefore probably run on the main thread.

Tests should pin down both examples with a fake view and interactor, including that wrongPins and failedChecks do not leak into each other. A direct call to handleSuccessAuthentication should give BIOMETRIC with zero counts, and a second success after it should produce no second report. Both logout callbacks should report LOGOUT after clearData. One more test should build the presenter without a receiver and check that the view calls on unlock and logout keep their order.

@@ -17,10 +17,45 @@
 import com.pellatro.ui.pin.AuthenticationState
 import com.pellatro.util.StackManager
 
+/** The way in which the user left the lock screen. */
+enum class LockExit {
+    /** A PIN entry was authenticated. */
+    PIN,
+
+    /** A biometric success was passed on through [LockPresenter.handleSuccessAuthentication]. */
+    BIOMETRIC,
+
+    /** The user logged out instead, whether the server answered the request or it failed. */
+    LOGOUT
+}
+
+/**
+ * What happened on the lock screen up to the moment the user left it.
+ *
+ * @property exit how the screen was left
+ * @property wrongPins entries answered with [AuthenticationState.INVALID_AUTHENTICATION]
+ * @property failedChecks entries whose check ended in an error instead of a state
+ */
+data class LockExitSummary(
+    val exit: LockExit,
+    val wrongPins: Int,
+    val failedChecks: Int
+)
+
+/**
+ * @param onScreenLeft called at most once per presenter, as the last step of an unlock or a
+ * logout. After a logout the local data is already cleared when it runs.
+ */
 class LockPresenter<V : LockContract.View>(
     requestTag: Any?,
-    private val interactor: LockInteractor
+    private val interactor: LockInteractor,
+    private val onScreenLeft: ((LockExitSummary) -> Unit)? = null
 ) : BasePresenter<V>(), LockContract.Presenter<V> {
+
+    // Counted over the whole life of the presenter, for the summary given to onScreenLeft.
+    private var wrongPins = 0
+    private var failedChecks = 0
+    private var exitReported = false
 
     init {
         // The tag is handed to the logout callback below.
@@ -37,7 +72,7 @@
                     when (state) {
                         // Other states, and an empty result, do nothing.
                         AuthenticationState.AUTHENTICATED -> {
-                            handleSuccessAuthentication()
+                            unlock(LockExit.PIN)
                         }
                         AuthenticationState.INVALID_AUTHENTICATION -> {
                             handleWrongPin()
@@ -46,6 +81,7 @@
                     }
                 },
                 {
+                    failedChecks++
                     // An error gets the same message as a wrong PIN, but the pad is not cleared.
                     showLogoutOptionIfExceeded()
                     view.showMessage(R.string.pin_wrong)
@@ -71,17 +107,11 @@
 
                 // Local data is cleared and onLogout is called in both branches.
                 override fun onResponse(response: BaseResponse<LogoutResponse>?) {
-                    view.hideProgress()
-                    // onLogout is called before clearData, so the app's autoLogin is invoked while
-                    // the PIN and login data are still stored.
-                    view.onLogout()
-                    interactor.clearData()
+                    finishLogout()
                 }
 
                 override fun onError(t: Throwable?) {
-                    view.hideProgress()
-                    view.onLogout()
-                    interactor.clearData()
+                    finishLogout()
                 }
             }
         )
@@ -105,13 +135,28 @@
         view.hideProgress()
     }
 
+    private fun finishLogout() {
+        view.hideProgress()
+        // onLogout is called before clearData, so the app's autoLogin is invoked while
+        // the PIN and login data are still stored.
+        view.onLogout()
+        interactor.clearData()
+        reportExit(LockExit.LOGOUT)
+    }
+
     private fun handleWrongPin() {
+        wrongPins++
         showLogoutOptionIfExceeded()
         view.showMessage(R.string.pin_wrong)
         view.clearPin()
     }
 
+    // For a biometric success. An authenticated PIN goes to unlock directly.
     fun handleSuccessAuthentication() {
+        unlock(LockExit.BIOMETRIC)
+    }
+
+    private fun unlock(exit: LockExit) {
         // The flag is set before navigation so that LockManager does not lock MainActivity again
         // when it starts.
         LockManager.changeAuthorizeStatus(true)
@@ -119,6 +164,17 @@
             view.startMainScreen()
         }
         view.finishScreen()
+        reportExit(exit)
+    }
+
+    private fun reportExit(exit: LockExit) {
+        // A biometric success can arrive while a PIN check is still running, so only the first
+        // exit is reported.
+        if (exitReported) {
+            return
+        }
+        exitReported = true
+        onScreenLeft?.invoke(LockExitSummary(exit, wrongPins, failedChecks))
     }
 
     private fun showLogoutOptionIfExceeded() {
